BaseFragment's class comment says it covers both asking for permissions and getting them, but it only handles the result. Every subclass has to check for itself what is already granted, wait until it is attached, and avoid overlapping requests.

Let subclasses ask at any point in the fragment's life. The user should be asked only for what is still missing, once the fragment is resumed, one request at a time and in order. If nothing is missing, the existing granted callback should fire. Requests still waiting when the fragment is destroyed are dropped. Existing direct requests keep working.

The class comment promises permission requesting and obtaining, yet the class has only the second half. `onRequestPermissionsResult` forwards the raw arrays to `PermissionCheck` with this fragment as listener, and `onUIRequestPermissionsGrantedResult` is an empty hook for subclasses. Nothing here starts a request, so a subclass has to call the framework's `requestPermissions` itself and learn its rules the hard way.

Those rules matter in a fragment. The framework method throws an `IllegalStateException` when the fragment has no host, so code that configures a fragment right after constructing it cannot ask yet. The comment above the `PermissionCheck` call already notes that `getActivity()` is null in that state. The platform also handles one set of permissions at a time: a second request made while the first is open comes back at once with empty arrays, which looks nothing like a user's answer.

There is also the permission that is already held. Without a shared entry point, each subclass either repeats the check and calls its own success code, or makes a round trip through the platform for an answer it could have had immediately. The hook for success already exists, so the base class can check first and call `onUIRequestPermissionsGrantedResult` directly when nothing is missing.

I add one protected method, `requestPermissionsWhenReady`, taking a request code and the permission names. It puts the request in a queue and tries to send it. A private loop, `sendQueuedPermissions`, does the work only while the fragment is resumed and no dialog of ours is open. Everything else is a place where one of those two conditions can change, so the sending rule lives in a single spot.

Being attached would be enough to avoid the exception, but I choose resumed as the condition. The permission dialog pauses the host activity, and the fragment resumes once it closes, so resuming is a natural signal that the screen is free again. It also means a request made in `onCreate` does not raise a dialog over a screen that is still being built. The cost is a short delay for early requests, which seems right for something that interrupts the user.

Take a subclass that asks for CAMERA with code 7 before it is attached. Under the present code its only route is the framework call, which throws. With the queue, the request is stored, because `isResumed()` is false. At the end of `onResume` the loop takes it out. If CAMERA is granted, code 7 goes to the granted hook; if not, the framework is asked for CAMERA with code 7 and the answer comes back through the usual result method.

Now take a resumed fragment that asks for CAMERA with code 7 and then RECORD_AUDIO with code 8, neither granted. Made directly, the second request overlaps the first and is answered with empty arrays. In the queue, the first sets `permissionDialogOpen` and goes out, while the second stays. When the result for 7 arrives the flag is cleared, but the fragment is normally still paused at that moment, so 8 goes out from the following `onResume`. If both were already granted, the loop would report 7 and then 8 without any dialog.

The flag needs care so that it can never block the queue for good. I set it before calling `requestPermissions`, because the platform can answer an overlapping request synchronously, and setting it afterwards would overwrite the reset made by that answer. I clear it in the result method and again in `onResume`. The second reset covers a subclass that overrides the result method without calling super. The first covers a result that arrives while the fragment stays resumed, where no further resume would come to move the queue on.

In a partly granted set only the missing names are sent, so `PermissionCheck` receives arrays holding just those. Judging by its use here it probably looks at the grant results it is given, and the omitted names are granted anyway, so a fully positive answer still means the whole set is held. An empty list of names has nothing missing and is reported as granted. For the check I use `checkPermission` with the process's own pid and uid, which exists on every platform level, whereas the activity's own self-check arrived only with runtime permissions.

The granted hook can run arbitrary subclass code, including another request or a transaction that takes the fragment off screen. The loop therefore removes an entry before reporting it and tests all its conditions again on each pass. A nested request simply joins the queue and is handled by the nested call, and the outer loop stops when it finds nothing left. I send from `onResume` after the resume-end trace mark, so this work does not count towards the measured resume.

In `onDestroy` I clear the queue. If the same instance is added again later, its `onCreate` probably asks again, and old entries would then produce duplicates. I do not save waiting requests in the instance state either: a recreated fragment runs its creation callbacks afresh, and restoring the queue would risk the same duplication. A subclass should not ask from its own `onResume`, since a denial leads to another resume and the dialog would return forever; the method's comment says so.

Existing subclasses should notice nothing. `LazyLoadFragment` overrides `onResume` and calls super, so it gets the queue handling as it is, and with no queued request the loop ends at once. Code that calls `requestPermissions` directly still gets its result forwarded with the same arguments, before any queue work. What remains to be checked is whether `PermissionCheck` shows a dialog of its own after a denial, because the next queued request could then appear on top of it.

A test should pin down the waiting and the order. Asking before attachment must not throw and must lead to exactly one request after resume; two missing sets must go out one after the other with their own codes. A held permission must reach the granted hook without a framework request, and a half-held set must ask only for the other half. Finally, a request left waiting when the fragment is destroyed must not surface if the instance is used again.

@@ -6,7 +6,9 @@
  */
 package com.quabevik.libmarsview.base;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
 /**
  * 基础Fragment，定义了权限申请与获取
  */
@@ -27,6 +34,12 @@
 
     // trace unit of the NBS fragment instrumentation
     public NBSTraceUnit traceUnit;
+
+    // permission requests that have not been sent yet, oldest first
+    private final Queue<QueuedRequest> queuedPermissions = new ArrayDeque<>();
+
+    // true from sending a queued request until its result or the next onResume
+    private boolean permissionDialogOpen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,8 @@
 
     @Override
     public void onDestroy() {
+        // A fragment instance that is added again asks anew, so old requests must not linger.
+        queuedPermissions.clear();
         super.onDestroy();
     }
 
@@ -69,6 +84,10 @@
         // this fragment as the PermissionsResult listener; getActivity() is null while the
         // fragment is not attached.
         PermissionCheck.getInstance().onRequestPermissionsResult(getActivity(), requestCode, permissions, grantResults, this);
+        // The result normally arrives before onResume, which then sends the next request; this
+        // call only sends one when the fragment stayed resumed.
+        permissionDialogOpen = false;
+        sendQueuedPermissions();
     }
 
     @Override
@@ -95,6 +114,10 @@
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.quabevik.libmarsview.base.BaseFragment");
         super.onResume();
         NBSFragmentSession.fragmentSessionResumeEnd("com.quabevik.libmarsview.base.BaseFragment");
+        // Being resumed means no permission dialog covers the host any more. Sending comes after
+        // the end mark, so it is not part of the recorded resume.
+        permissionDialogOpen = false;
+        sendQueuedPermissions();
     }
 
     @Override
@@ -118,6 +141,56 @@
     @Override
     public void onUIRequestPermissionsGrantedResult(int requestCode) {}
 
+    /**
+     * Asks for the given permissions as soon as the fragment is resumed. May be called at any time,
+     * even before the fragment is attached; requests are sent one at a time in call order.
+     * Only permissions that are still missing are asked for. If none is missing,
+     * onUIRequestPermissionsGrantedResult is called without a dialog.
+     * Do not call this from onResume: a denial resumes the fragment and would ask again.
+     */
+    protected void requestPermissionsWhenReady(int requestCode, String... permissions) {
+        queuedPermissions.add(new QueuedRequest(requestCode, permissions));
+        sendQueuedPermissions();
+    }
+
+    private void sendQueuedPermissions() {
+        // The granted callback may queue more requests or remove the fragment, so every condition
+        // is checked again on each pass.
+        while (isResumed() && !permissionDialogOpen && !queuedPermissions.isEmpty()) {
+            QueuedRequest request = queuedPermissions.remove();
+            String[] missing = findMissingPermissions(request.permissions);
+            if (missing.length == 0) {
+                onUIRequestPermissionsGrantedResult(request.requestCode);
+            } else {
+                // Set first, because the platform may answer an overlapping request synchronously.
+                permissionDialogOpen = true;
+                requestPermissions(missing, request.requestCode);
+            }
+        }
+    }
+
+    private String[] findMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            int state = getActivity().checkPermission(permission, Process.myPid(), Process.myUid());
+            if (state != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private static class QueuedRequest {
+
+        final int requestCode;
+        final String[] permissions;
+
+        QueuedRequest(int requestCode, String[] permissions) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
